The call recorder in the test support breaks for listener interfaces whose methods return a primitive such as boolean or int, and it breaks when a test puts the recorder in a set or compares or prints it. It should behave as a plain listener in those cases too.

Today `recorder` builds a `Proxy` whose handler writes "method [arguments]" into `calls` and always returns null. That is fine for void callbacks. A listener method declared to return boolean or int, though, makes the proxy unbox that null, and the call throws a NullPointerException instead of being recorded and answered. The same handler also receives `equals`, `hashCode` and `toString`. So a recorder added to a HashSet or passed to code that removes listeners by equality fails the same way. `toString` does not fail, but it returns null and leaves a stray "toString" entry in `calls`.

I want the handler to answer the methods of Object itself, without writing them into `calls`, because they are not callbacks a test asserts on. Equality should be identity, `hashCode` should be `System.identityHashCode`, and `toString` should be a short name built from the listener type. For callbacks, the handler records as before and returns the zero value of a primitive return type. I could list every primitive in a chain of checks. Reading element 0 of a one-element array made with `java.lang.reflect.Array.newInstance` gives the right zero for each primitive (false, 0, '\u0000', 0.0) in one line. Void must be excluded, since `void.class` is primitive but has no arrays. Object-returning methods still get null. `Proxy` hands Object's three methods over with `Object` as the declaring class even when the interface redeclares them, so checking `method.getDeclaringClass()` is enough.

Take a listener with `boolean onEvent(String)`. Today `onEvent("x")` throws a NullPointerException. With the new handler, `calls` gets "onEvent [x]" and the call returns false. For `void onDone()` nothing changes: "onDone" is recorded and null is returned. A test should pin down that the boolean callback is recorded and answers false. It should also check that two recorders are unequal, that a recorder equals itself, and that printing one leaves `calls` empty. Apart from calls that no longer throw, the only difference callers would notice is that `toString` is no longer recorded and no longer returns null. The doc comment needs to say this.

@@ -4,6 +4,7 @@
 
 import com.zenbevio.diguo.UnityThinkingData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,12 +61,27 @@
         UnityThinkingData.init(RuntimeEnvironment.getApplication(), appId, "http://localhost:8991");
     }
 
-    /** A listener that writes each call as "method [arguments]" into calls. */
+    /**
+     * A listener that writes each call as "method [arguments]" into calls. Methods of Object are
+     * answered but not written, and methods that return a primitive get its zero value.
+     */
     public static <T> T recorder(Class<T> type, final List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " recorder";
+                        }
+                    }
                     calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-                    return null;
+                    Class<?> returnType = method.getReturnType();
+                    return returnType.isPrimitive() && returnType != void.class
+                            ? Array.get(Array.newInstance(returnType, 1), 0) : null;
                 }));
     }
 }
